Saving the permission states repeats the same permission check for coarse location, fine location and phone state, with only the permission string differing. The string also sits far from the column it belongs to, and a column added without its own branch is silently saved as null. Declare each column's permission together with the column and simplify the lookup. Saved names, order and values must stay the same.

getTypedFieldValue picks a value with a switch over SaveableField, but three of its four branches are the same statement. PM_ACCESS_COARSE_LOCATION, PM_ACCESS_FINE_LOCATION and PM_READ_PHONE_STATE all call permissionsManager.permissionChecker.checkPermission and differ only in the literal they pass. The literal is really a property of the column, just like the version and value class the constant already carries, yet it lives in a separate method. The two can drift apart: a constant that gets no case falls into default and yields null, which looks like a missing reading and not like a programming slip.

I want the permission string to be a third constructor argument of SaveableField, so that the three ordinary columns need a single shared call. Background location is the real exception, because it goes through checkBackgroundLocation on the manager. I keep that as one explicit comparison with the constant and pass null as its permission. Giving it a permission string would suggest that the string is used, which it would not be. Treating a null permission as the signal for the background check would also work, but then any later constant declared with null would quietly record the background state. Merely returning straight from each case would shorten the switch while leaving the repeated call and the distant literals in place.

Take PM_ACCESS_FINE_LOCATION. Today it matches its case and calls checkPermission with "android.permission.ACCESS_FINE_LOCATION"; afterwards it fails the background comparison and makes the same call with the same string, read from the constant. PM_ACCESS_BACKGROUND_LOCATION calls checkBackgroundLocation both before and after. The second lookup of PermissionsManager.SingletonHolder.INSTANCE in that branch is redundant, since permissionsManager already holds it, so I use the local variable. The result is still handed back as Object in every case, so whatever the checks return is passed on in the same form.

The null fallback disappears, but none of the four constants reaches it, so no current result changes. A future constant has to state a permission argument in order to compile, which is a better reminder than a null in the saved row. CoreMeasurementResult calls SaveableField.values(), so the constants keep their names, order, versions and types. The new field is private: the enclosing class can still read it, and nothing else needs it. The comment on the enum should mention the permission, including why one of them is null.

A test should pin down the pairing of column and check, because a swapped string would compile without complaint. With a stubbed checker that answers differently for each permission string, every one of the three ordinary columns should carry the answer for its own permission, and the background column should carry the answer of checkBackgroundLocation. Whether the shared manager can be stubbed that easily still has to be checked.

@@ -40,48 +40,35 @@
         SaveableField field = (SaveableField) rawField;
 
         PermissionsManager permissionsManager = PermissionsManager.SingletonHolder.INSTANCE;
-        Object typedFieldValue;
-        switch (field) {
-            case PM_ACCESS_COARSE_LOCATION:
-                typedFieldValue = permissionsManager.permissionChecker.checkPermission("android.permission.ACCESS_COARSE_LOCATION");
-                break;
-            case PM_ACCESS_FINE_LOCATION:
-                typedFieldValue = permissionsManager.permissionChecker.checkPermission("android.permission.ACCESS_FINE_LOCATION");
-                break;
-            case PM_ACCESS_BACKGROUND_LOCATION:
-                // Background location is read through a method of its own on the manager instead
-                // of the generic permission-string check.
-                typedFieldValue = PermissionsManager.SingletonHolder.INSTANCE.checkBackgroundLocation();
-                break;
-            case PM_READ_PHONE_STATE:
-                typedFieldValue = permissionsManager.permissionChecker.checkPermission("android.permission.READ_PHONE_STATE");
-                break;
-            // None of the four current constants reaches this branch; a constant added without a
-            // case here is saved as null.
-            default:
-                typedFieldValue = null;
+        if (field == SaveableField.PM_ACCESS_BACKGROUND_LOCATION) {
+            // Background location is read through a method of its own on the manager instead
+            // of the generic permission-string check.
+            return permissionsManager.checkBackgroundLocation();
         }
-        return typedFieldValue;
+        return permissionsManager.permissionChecker.checkPermission(field.permission);
     }
 
     /**
-     * Each constant's name is the column key, paired with its value class and the version value
-     * that getVersionAdded reports.
+     * Each constant's name is the column key, paired with its value class, the version value
+     * that getVersionAdded reports and the permission string to check. The permission is null
+     * for background location, which has a check of its own.
      */
     public enum SaveableField implements DbField {
 
-        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_FINE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class),
-        PM_READ_PHONE_STATE(3015000, Integer.class),
+        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class, "android.permission.ACCESS_COARSE_LOCATION"),
+        PM_ACCESS_FINE_LOCATION(3015000, Integer.class, "android.permission.ACCESS_FINE_LOCATION"),
+        PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class, null),
+        PM_READ_PHONE_STATE(3015000, Integer.class, "android.permission.READ_PHONE_STATE"),
         ;
 
         public final int version;
         public final Class type;
+        private final String permission;
 
-        SaveableField(int version, Class type) {
+        SaveableField(int version, Class type, String permission) {
             this.version = version;
             this.type = type;
+            this.permission = permission;
         }
 
         @Override
